When the server has deleted the account but removing the Intercom data then throws, the confirmation screen reports an error and leaves the user signed in locally to an account that no longer exists. Trying again can only send another delete request for that account. Once the server deletion succeeds, trouble with the Intercom data should go to the log, and the screen should finish as deleted. A second tap on delete while a deletion is running, or after it has succeeded, should do nothing. After a failed server deletion, the error should still appear and the user must be able to retry.

The delete flow has two remote steps of very different weight. The first emits the result of innerApi.deleteAccount(), which is irreversible once it succeeds. The second, in the following map, looks up the uuid of the stored account and calls intercomApi.deleteIntercom(uuid). Both steps sit above the same catch operator, so an exception from either is treated as if the whole deletion had failed.

That is right for the first step and wrong for the second. The comment in the catch block says what follows an error: the flow completes without clearing sign data or setting accountDeleted. If deleteAccount() has already returned, the account is gone, yet the user sees an error and keeps local sign-in data for it. The retry that the error invites sends deleteAccount() again for an account that no longer exists, and the server probably rejects it.

Take a run where deleteAccount() returns normally and deleteIntercom throws an exception for which asRetrofitException() returns null. Under the present lines, catch receives it, onError(ERROR_UNKNOWN) is called, and accountDeleted stays false. Under the new lines, the exception is logged inside removeIntercomData, the map step completes normally, and the flow carries on to clear the sign-in data and set accountDeleted to true.

I put the try/catch around the Intercom step itself, in a small private suspend function. The alternative that the chain suggests is to move the catch operator above this map, so that it covers only the server call. That is not enough, because catch handles only upstream exceptions: a failure in the Intercom step would then escape the flow inside the launched coroutine, and I would need a local try/catch anyway. Leaving catch where it is keeps the order of the steps unchanged.

The try block also covers the lookup through AccountRepository, not just the network call. A failure to read the stored account info at this point means the same thing: the server has finished, and only the follow-up cleanup is affected. The rule that Intercom data is removed only when there is a uuid stays as it is, so an account without one still passes straight through. I catch Exception rather than Throwable, so a serious Error still reaches the catch operator as it does now.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. If the view model is cleared during the Intercom step, the remaining steps should stop as they do today, and the cancellation should not be logged as a cleanup failure. I therefore call currentCoroutineContext().ensureActive() first in the handler, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call while the coroutine is still active is an ordinary cleanup failure and should be logged like any other.

The same false error can arise through a second tap. onDeleteClick is called directly from the layout binding, and at present each call launches its own coroutine with nothing to stop an overlap. With two quick taps, both coroutines call deleteAccount(). If the first succeeds, the second asks to delete a deleted account, and its probable rejection is reported as an error while the first run is signing the user out. With the new lines, the first tap changes deletionStarted from false to true, and the second finds it true and returns before launching anything.

The flag has to be released in exactly one case, which is a deletion that ends in the catch block. There I set deletionStarted back to false before the error code is passed to onError, so a user who reacts to the message can tap again and start a new request. After a success the flag stays true on purpose, since there is nothing left to delete. An AtomicBoolean fits because the check happens on the thread that calls onDeleteClick, while the reset happens in a coroutine started on Dispatchers.IO. The flag lives in the view model, so a new view model starts with it false.

Nothing public changes shape. The constructor, onDeleteClick and the ERROR_INVALID_TEAM_OWNER constant that the activity compares against all remain. What the screen notices is that an exception from the Intercom step no longer produces an error code and that repeated taps are ignored. The header comment currently says that a failure in the server or Intercom step goes to errorCode, which would become false, so it has to be reworded.

Tests should pin down three things with fake APIs. When deleteAccount() succeeds and deleteIntercom throws, accountDeleted becomes true and errorCode emits nothing. When deleteAccount() throws, errorCode emits, accountDeleted stays false, and a later tap calls deleteAccount() again. When two taps arrive while deleteAccount() is suspended, it is called only once. SocketManager and AccountRepository are reached through static accessors, so such tests probably need those mocked as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-deletion confirmation screen: onDeleteClick disconnects the socket, deletes
  * the account on the server, removes Intercom data, clears local sign-in data and then sets
- * accountDeleted. A failure in the server or Intercom step is sent to errorCode instead, and the
- * later steps are skipped.
+ * accountDeleted. A failure in the server step is sent to errorCode instead, and the later steps
+ * are skipped. Once the server has deleted the account the deletion counts as done, so an
+ * exception in the Intercom step is only logged. Taps are ignored while a deletion is running and
+ * after it has succeeded.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.account.viewmodel
 
@@ -15,8 +17,11 @@
 import com.syrefen.solvalin.app.network.client.account.IntercomApi
 import com.syrefen.solvalin.app.team.asRetrofitException
 import com.syrefen.solvalin.app.utils.SignOutUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,13 +54,37 @@
     // Read once when the view model is created, so a later locale change does not update it.
     val isLocaleKorean = MutableStateFlow(LocaleUtils.getCurrentLocale().language.lowercase() == "ko")
 
+    // True while a deletion is running and after it has succeeded; only a failed deletion resets
+    // it. Set by the caller of onDeleteClick and reset on Dispatchers.IO, hence atomic.
+    private val deletionStarted = AtomicBoolean(false)
+
     private fun onError(code: Int) {
         viewModelScope.launch {
             _errorCode.emit(code)
         }
     }
 
+    // Runs when the server has already deleted the account. An exception here must not look like a
+    // failed deletion, because the user would stay signed in to an account that is gone.
+    private suspend fun removeIntercomData() {
+        try {
+            // Intercom data is removed only when the account has a uuid
+            AccountRepository.getRepository().getAccountInfo()?.uuid?.let { uuid ->
+                intercomApi.deleteIntercom(uuid)
+            }
+        } catch (e: Exception) {
+            // Cancellation of the view model scope still stops the remaining steps.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+        }
+    }
+
     fun onDeleteClick() {
+        // A second request would ask the server to delete an account that may already be gone, and
+        // its error would hide the success of the first one.
+        if (!deletionStarted.compareAndSet(false, true)) {
+            return
+        }
         // The socket is disconnected before the request and stays disconnected even if deletion
         // fails.
         viewModelScope.launch(Dispatchers.IO){
@@ -63,13 +92,12 @@
             flow {
                 emit(innerApi.deleteAccount())
             }.map {
-                // Intercom data is removed only when the account has a uuid
-                AccountRepository.getRepository().getAccountInfo()?.uuid?.let { uuid ->
-                    intercomApi.deleteIntercom(uuid)
-                }
+                removeIntercomData()
             }.catch {
                 // catch emits nothing, so after an error the flow completes without clearing sign
                 // data or setting accountDeleted; a non-Retrofit error maps to ERROR_UNKNOWN.
+                // The flag is reset before the code is reported, so that the user can try again.
+                deletionStarted.set(false)
                 val e = it.asRetrofitException()
                 if (e == null) {
                     onError(ERROR_UNKNOWN)
